Dismissing the dialog through this callback crashes with an IllegalStateException when the activity has already saved its state, for example because the user left the app just before the callback ran. The dialog should close quietly in that case, and dismissal at any other time should behave as it does now.

Both branches in dismissDialog make a plain dialogFragment.dismiss() call. That call commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. Whether that happens depends only on when the callback fires. Onboarding steps probably finish after asynchronous work, so a callback arriving while the activity is in the background is plausible, though the callers still have to be checked for that.

The library offers dismissAllowingStateLoss() for this situation. I could call it unconditionally, but that would hide state loss even when a normal commit is possible, so I ask isStateSaved() first and keep dismiss() for the ordinary case. Catching the IllegalStateException instead would stop the crash but leave the dialog on screen, and could swallow unrelated failures. Postponing the dismissal until the activity resumes would need a lifecycle observer, which is a lot for one small callback. The choice goes into one helper used by both branches, so the parity of i does not decide how a dialog is closed.

Take a resumed activity: isStateSaved() is false, and both the present and the new lines call dismiss(). Now take an activity that has been stopped with its state saved: the present lines call dismiss() and throw, while the new lines see true and call dismissAllowingStateLoss(), which removes the dialog. A fragment with no manager reports false, so it still goes to dismiss() as today.

The cost is that the saved state still contains the dialog, so if the process is killed and the activity restored, the dialog can show again. That is milder than a crash, and the helper's comment says so. A subclass that overrides dismiss() would not have its override run in the saved-state case, which is worth checking among the dialogs passed here. A test should pin down both cases: dismissal before the state is saved, and dismissal after it without an exception.

@@ -49,6 +49,19 @@
         return result;
     }
 
+    /**
+     * Closes the dialog. Once the fragment manager has saved its state, a plain dismiss throws
+     * IllegalStateException, so from then on the removal is allowed to lose state. If the activity
+     * is later restored from that saved state, the dialog can show again.
+     */
+    private static void dismissForState(DialogFragment dialogFragment) {
+        if (dialogFragment.isStateSaved()) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
+
     private static void dismissDialog(DialogFragment dialogFragment) {
         try {
             // On a first call 46 + 9 = 55, which is odd, so the else branch does the work and
@@ -59,11 +72,11 @@
                 flowCounter = i2;
                 if (i % 2 == 0) {
                     FingerSelectionFragment.IconCompatParcelizer(dialogFragment, "");
-                    dialogFragment.dismiss();
+                    dismissForState(dialogFragment);
                     int length = ((Object[]) null).length;
                 } else {
                     FingerSelectionFragment.IconCompatParcelizer(dialogFragment, "");
-                    dialogFragment.dismiss();
+                    dismissForState(dialogFragment);
                 }
                 // flowSeed becomes (55 + 35) % 128 = 90, which invoke then reads.
                 int i3 = (flowCounter + 35) % 128;
